The body fat screen's binding looks up every view in its layout, but six of them (the title bar, the overview layout, the fat percent text, the divider line, the chart layout and the history title text) are never handed on. Screen code that wants to change them has to search the view tree by id again. The binding should expose these six views directly, as it already does for the others.

The private constructor receives the `bindings` array that `p_2.o` fills from `viewIndexes`. There are 24 id slots plus the root at slot 0. Eighteen of those slots are cast and passed to the `ReportBinding2` constructor. Slots 1, 2, 4, 6, 13 and 21 map to `title_bar`, `overview_layout`, `fat_percent_tv`, `line`, `chart_layout` and `recycler_history_tv`. They are located, then dropped once the constructor returns. The comment above the `super` call already says they are not passed on. So the lookup work is done for them, but any code that wants, say, to hide the overview block or restyle the fat percent text has to call findViewById on the root. That repeats what the binding has just done.

The base constructor's parameter list probably cannot grow here, because it is shared and its order is fixed by the base class. The natural home for these six views is this class. I will add six public final fields and assign them right after the `super` call, before the root tag is cleared and the binding is stored on the root view. Final fields can be assigned there, since the `super` call has already completed. I considered giving them narrower types such as `TextView` for the two `_tv` slots. The layout that defines these ids is not in front of me, though, and a wrong narrow cast would throw a ClassCastException the moment the binding is built. That would break the one existing construction path, `new BodyFatBinding(view, component)` in the mapper. Typing every field as `View` is always safe, and a caller who knows the concrete class can still cast. `View` is already imported, so no import is needed.

Example: for a layout where `overview_layout` is a ConstraintLayout, `bindings[2]` holds it. Today it is reachable only through `rootView.findViewById(ViewIds.overview_layout)`. With the fields, `binding.overviewLayout` returns that same instance. If a layout variant lacks one of these ids, its slot is null. The cast to `View` then yields null and the field is null. That is the same result findViewById would give, so callers must handle null exactly as they would today.

Nothing else changes. The eighteen arguments and their order stay, the root tag is still cleared, and the binding is still stored under `tags.BindingTags.dataBinding`. `k()`, `j()`, `d()` and `p()` are untouched, because these fields hold views, not bound data, and they never set the dirty flag. The constructor comment that says the six slots are not passed on becomes incomplete. I will reword it to say they are kept on this binding instead. The public constructor and the count of 25 are unaffected.

A test should inflate the layout and build the binding through the mapper. It should then assert that each new field is the same instance as `findViewById` with the matching id on the root, for example `binding.fatPercentTv == root.findViewById(ViewIds.fat_percent_tv)`. It should also check that the eighteen base-class views still resolve as before.

@@ -55,6 +55,19 @@
         viewIndexes.put(ViewIds.recycler_more, 24);
     }
 
+    /** Slot 1, the title bar. */
+    public final View titleBar;
+    /** Slot 2, the overview block above the body parts list. */
+    public final View overviewLayout;
+    /** Slot 4, the fat percent text next to the body fat value. */
+    public final View fatPercentTv;
+    /** Slot 6, the divider line in the overview block. */
+    public final View line;
+    /** Slot 13, the layout holding the chart and its header texts. */
+    public final View chartLayout;
+    /** Slot 21, the history title above the day list. */
+    public final View recyclerHistoryTv;
+
     public long mDirtyFlags = -1L;
 
     public BodyFatBinding(View rootView, BindingComponent bindingComponent) {
@@ -65,7 +78,7 @@
     private BodyFatBinding(View rootView, BindingComponent bindingComponent, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order: slot 5 comes first and
         // slot 7 last. Slots 1, 2, 4, 6, 13 and 21 are not passed on, so 18 of the 24 mapped slots
-        // reach the base class.
+        // reach the base class; the other six are kept in this class's own fields below.
         super(bindingComponent, rootView
                 , (AppCompatTextView) bindings[5]
                 , (TextView) bindings[3]
@@ -86,6 +99,12 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[7]
         );
+        this.titleBar = (View) bindings[1];
+        this.overviewLayout = (View) bindings[2];
+        this.fatPercentTv = (View) bindings[4];
+        this.line = (View) bindings[6];
+        this.chartLayout = (View) bindings[13];
+        this.recyclerHistoryTv = (View) bindings[21];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the dataBinding key, then k() flags it.
         rootView.setTag(tags.BindingTags.dataBinding, this);
